The withdrawal test spends 10 from member 1's seeded balance and only restarts the stand-in server on its last line. If any check after the withdrawal fails, the server keeps 990.00, and later tests in the class that expect 1000.00 fail too, which hides the real failure. The server must be reseeded whether the withdrawal checks pass or fail.

The server is started once for the whole class in startServer. The comment there says that a change one test makes is seen by the next test unless that test reseeds. theBalanceEntryShowsBalanceAndLogAndWithdraws is the only test that changes server state. It submits the withdrawal dialog with 10, waits for the screen to read 990.00, asserts that, and reads the balance back through post. Only after all of that does it run base = StandIn.start() to restore the 1000.00 seed. Any assertion or exception between the submit click and that last line skips the reseed.

Take a case where the server accepts the withdrawal but the screen never refreshes. waitFor gives up quietly after 100 rounds, money still shows 1000.00, and assertEquals("990.00", ...) throws. The server now holds 990.00. signedInMemberSeesNameAndBalance asserts "1000.00" on tvBalance. JUnit 4's default method order is fixed but not source order, so if that test runs later it fails with expected 1000.00 and actual 990.00. That second failure has nothing to do with its own subject, and it points the reader away from the withdrawal screen. With the reseed in a finally block, the same run gives one failure in the withdrawal test, and the balance test still sees 1000.00.

I considered reseeding in an @Before or @After for every test. That would start a server per test and change the class's stated design of one server per class, which the header comment and startServer's comment describe. It would also reseed for tests that never spend anything. A try/finally that starts at the submit click keeps the restore tied to the one action that changes state. Everything before the click only reads from the server: the balance screen, the log rows and the dialog being filled in. So a failure there needs no reseed, and those lines can stay outside the try. The click itself goes inside, because the request may already have reached the server when a later step throws.

One trade-off is that if StandIn.start throws inside finally, that exception replaces the original assertion error. Server start-up failing is far less likely than a screen check failing, and a broken start would fail the other tests anyway, so I accept it. The base assignment still happens only when start returns, so token and post keep pointing at whichever server is actually running.

The comment in signedInMemberSeesNameAndBalance explains that the withdrawal test reseeds after spending. I extend it to say the reseed happens whether that test's checks pass or fail, since that balance test relies on the guarantee. The assertions themselves are unchanged: 990.00 on screen, 990.00 from client/member/info, and the single 充值 log row of +1000.00 before the withdrawal.

@@ -224,7 +224,7 @@
         waitFor(() -> main.findViewById(R.id.tvName) != null && "小明".contentEquals(((TextView) main.findViewById(R.id.tvName)).getText()));
         assertEquals("小明", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         // 1000.00 is the seeded balance, which is why the withdrawal test reseeds after spending
-        // from it.
+        // from it, whether its own checks pass or fail.
         assertEquals("1000.00", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
         assertTrue(main.findViewById(R.id.tvName).isShown());
     }
@@ -260,14 +260,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_code)).setText("alipay-13800000001");
         ((EditText) dialog.findViewById(R.id.et_money)).setText("10");
-        dialog.findViewById(R.id.tv_positive).performClick();
-        // Withdrawing 10 from 1000.00 leaves 990.00.
-        waitFor(() -> "990.00".contentEquals(money.getText()));
-        assertEquals("990.00", money.getText().toString());
-        // The same token reads the balance back from the server, so the withdrawal is confirmed
-        // beyond the screen.
-        assertEquals("990.00", post("client/member/info", token).getAsJsonObject("data").get("money").getAsString());
-        base = StandIn.start(); // fresh seed again: the other tests expect 1000.00
+        // From the submit on, the server's balance may already be spent, so the reseed runs in
+        // finally: a failed check below must not leave 990.00 for the tests that expect 1000.00.
+        try {
+            dialog.findViewById(R.id.tv_positive).performClick();
+            // Withdrawing 10 from 1000.00 leaves 990.00.
+            waitFor(() -> "990.00".contentEquals(money.getText()));
+            assertEquals("990.00", money.getText().toString());
+            // The same token reads the balance back from the server, so the withdrawal is confirmed
+            // beyond the screen.
+            assertEquals("990.00", post("client/member/info", token).getAsJsonObject("data").get("money").getAsString());
+        } finally {
+            base = StandIn.start(); // fresh seed again: the other tests expect 1000.00
+        }
     }
 
     /**
